The valid sales type is matched by substring, so any code containing the digit 1 or 2, such as a later "12", would wrongly select a configuration. Codes should be read as a comma-separated list of whole codes, so new sales types can be added safely.

Today the method picks a configuration by calling indexOf("1") or indexOf("2") on getValidSalesType(). The comment above the branch says so openly: matching is by substring, and "1,2" serves both kinds. The same rule also means any value that merely contains the digit counts as a match. If the shop later defines a sales type code like "12" or "21", a row valid only for that type is treated as valid for self-pay sales and for the other kind. Since the first match in query order wins, such a row can win over the row actually meant for the sale. The codes are already written as a comma-separated list, so the missing piece is reading them as whole codes.

I keep the two loops and change only the match test in each. I wrap the stored value in commas and strip spaces, then look for ",1," or ",2,". That uses only String methods and keeps the code in its current style. It also leaves the early continue for null or empty types untouched. Splitting into an array and comparing each element would work as well, but it means more lines in two places for the same result. A shared helper would only move the duplication elsewhere. I correct the comment so it describes the whole-code rule.

Examples: with validSalesType "1,2" and "selfPayGoodsSales", the old test finds "1" and the new one finds ",1," in ",1,2,", so the result is the same. With "1, 2", the spaces are removed, so ",2," still matches for a null argument. With "12" and "selfPayGoodsSales", the old code matches. The new code checks ",12," for ",1," and skips the row. If no other row fits, the caller gets success with null data.

Rows stored without commas but meaning several codes, such as "12" meant as 1 and 2, would stop matching. This probably still has to be checked against existing data. A test should pin "1,2", "2,1", "1, 2" and a lone "12" for both selectors.

@@ -42,15 +42,16 @@
 			}
 			GoodsSalesPayConfig goodsSalesPayConfig=null;
 			// Only the exact string "selfPayGoodsSales" selects code "1"; any other value, null
-			// included, searches for "2". Matching is by substring, so a type such as "1,2" serves
-			// both kinds, and the first match in query order wins.
+			// included, searches for "2". The valid sales type is read as a comma-separated list of
+			// whole codes with spaces ignored, so "1,2" serves both kinds while a code such as "12"
+			// matches neither, and the first match in query order wins.
 			if("selfPayGoodsSales".equals(selfPayGoodsSales)) {
 				//查询自主结算退款支付方式配置
 				for(GoodsSalesPayConfig payConfig:payConfigList) {
 					if(StringUtils.isNullOrEmpty(payConfig.getValidSalesType())) {
 						continue;
 					}
-					if(payConfig.getValidSalesType().indexOf("1")>-1) {
+					if((","+payConfig.getValidSalesType().replace(" ", "")+",").indexOf(",1,")>-1) {
 						goodsSalesPayConfig=payConfig;
 						break;
 					}
@@ -61,7 +62,7 @@
 					if(StringUtils.isNullOrEmpty(payConfig.getValidSalesType())) {
 						continue;
 					}
-					if(payConfig.getValidSalesType().indexOf("2")>-1) {
+					if((","+payConfig.getValidSalesType().replace(" ", "")+",").indexOf(",2,")>-1) {
 						goodsSalesPayConfig=payConfig;
 						break;
 					}
